The channel list remembers an active position, but there is no way to go to the next or previous channel. A caller must do the position arithmetic itself, and running past either end makes reading the active stream throw. Offer relative stepping that wraps around at both ends, returns the newly active stream, and copes with an empty list.

The active channel is a plain int, activeId, which defaults to 0, and getActiveStream hands it straight to feeds.get. The comment there already says that an invalid position ends in an IndexOutOfBoundsException. Nothing in that path understands "one further" or "one back". Whoever wants next and previous buttons has to know the current position and the list size, and has to handle both ends. With three channels and activeId at 2, a caller that simply stores 3 gets the exception from getActiveStream. Storing -1 after position 0 fails the same way.

I put the step in the adapter, since it owns both the list and the position. The new moveActive takes a signed offset, so one method covers both directions and larger jumps. It returns the stream that is active afterwards, which saves the caller a second call. An alternative is to make getActiveStream itself wrap or clamp, but that would hide wrong positions from callers who set them directly, so I leave its behaviour as it is.

Java's remainder keeps the sign of the left operand, so a plain modulo is not enough for backward steps. I reduce both values by the count first, add them, then add the count and reduce again. With three channels, position 2 and offset 1 give 0, and position 0 and offset -1 go through -1 to 2. A position left over from a longer list is also brought back into range: 7 with offset 0 becomes 1. An empty list has no valid position and would mean division by zero, so there the method returns null and leaves activeId alone.

The method only moves the position and does not ask for a redraw; a caller that shows the active channel probably has to do that itself, which is worth checking. The comment on activeId should mention the new way it changes. A test should pin down a step in the middle, the wrap at each end, an offset larger than the list, a single channel returning itself, and the empty list giving null with the position kept.

@@ -42,7 +42,7 @@
     private Hashtable<String, Double> stats;
 
     /**
-     * Position used by getActiveStream. It defaults to 0.
+     * Position used by getActiveStream and stepped by moveActive. It defaults to 0.
      */
     private int activeId;
 
@@ -193,6 +193,25 @@
 
 
     /**
+     * Moves the active position by the given number of channels and wraps around at both ends of the list.
+     *
+     * @param offset The number of channels to move, negative values move backwards.
+     *
+     * @return The stream that is active afterwards, or null if there are no channels (the position is kept then).
+     */
+    public ChannelInt moveActive(int offset) {
+        final int count = feeds.size();
+        if (count == 0) {
+            return null;
+        }
+
+        // The remainder is negative for backward steps over the start, so count is added once more.
+        activeId = ((activeId % count + offset % count) % count + count) % count;
+        return feeds.get(activeId);
+    }// moveActive()
+
+
+    /**
      * Stores the given pId as the currently highlighted view.
      *
      * @param pId The id of the active view element.
